The welcome slides are covered by a single long test that mixes three different promises: each slide shows its own layout, image and text; slides survive the activity being recreated; and the slides are not shown again once finished. When it fails, the test name says little about which promise broke. It also only ever pages forward, and after recreation it checks slide 3 alone, so a slide that loses its content when paged back to, or when restored off-screen, goes unnoticed. The checks should be split into focused tests that cover every slide in both of those situations.

Today one method, theSlidesShowOnTheFirstStartOnlyAndKeepTheirLayoutWhenRecreated, does all the work. It picks the WelcomeActivity intent out of what MainActivity started and builds the activity from it. It then pages forward through positions 0 to 3. For each slide it checks the layout id, waits for the background drawable, checks whether a screenshot view is present and checks the text. After that it recreates the activity and looks at slide 3 only. It clicks the get-started button and finally rebuilds MainActivity to see that no welcome intent is started again.

The method has two gaps. The first is paging back. The pager uses FragmentPagerAdapter, which probably keeps only the current page and its neighbours attached. Paging forward to slide 3 therefore detaches slide 0 and drops its view. Going back to slide 0 reattaches the same fragment and builds a new view from it. If SampleSlide only got its content right on the first onCreateView, the forward pass would still pass. Nothing pages backward.

The second gap is recreation. After recreate() the test reads slide(welcome, 3) only. That slide is probably the one the pager restores as current, so it comes back with a view. Slides 0 to 2 come back from saved state too, but detached. They only get a view when the pager moves to them. Their layoutResId is the field most likely to be lost if SampleSlide does not save it, and no check runs on them today. So the test's name promises that every slide keeps its layout, but only one slide is checked.

Separately, the single method means a failure in the first-start check hides everything after it. Three promises share one name, so a red result says little.

I split the method into three tests. The first pages forward through every slide and then back, checking each one in both directions. The second pages through all slides, recreates the activity, keeps the existing slide-3 checks exactly as they are, and then pages to each slide in turn to check the restored instances. It ends with the get-started click and the finishing check, as the current method does after recreation. The third test goes through the slides on a fresh WelcomeActivity, clicks get-started, and then rebuilds MainActivity to confirm the welcome intent is not started again. That is the same sequence as today's tail, minus the recreation.

For this to stay readable, the per-slide body has to live in one place. It sets the current item, idles, looks up the fragment by its adapter tag, and asserts the layout, the waited-for background, the screenshot presence and the text. I move it into a private helper that takes the activity and an index, and I add an assertNotNull on the fragment so a missing page fails clearly instead of with a NullPointerException. A second helper captures the welcome intent from the first MainActivity and builds WelcomeActivity from it. That keeps the existing comment about building from the real intent next to the only place that does it. I put both helpers right after slide(), because neither is needed before it.

I considered a parameterised test over the four slides instead of loops. The order of visits matters, though: forward then back, or through everything before recreating. Independent per-slide cases would lose exactly the paging behaviour I want to pin down. I also keep the hard-coded 4 for the adapter count. It is a real expectation about the product, not a loop bound. The loops, however, now run to LAYOUTS.length, and a check that LAYOUTS and TEXTS have the same length guards the rule that entry i of each describes slide i. I extend the comment on those arrays to say so.

Take the current lines with four slides. Forward visits are 0, 1, 2, 3, and the recreated activity gets one check, on slide 3. Under the new tests, the first test visits 0, 1, 2, 3, 3, 2, 1, 0, which is eight full checks. The recreation test checks slide 3 on its own and then 0, 1, 2, 3 on the restored activity. Now suppose slide 1 lost its layoutResId through saved state. Today that passes. With the new tests, the restored visit to index 1 compares R.layout.welcome_2 with whatever the lost field holds and fails, naming the recreation test.

One edge needs care. The get-started button may live in the last slide's layout rather than in the activity's. Today the click happens while slide 3 is current. I keep that true in both tests that click, because each ends its paging on index LAYOUTS.length - 1 before calling findViewById. The test that checks the slides are not shown again still reassigns controller, so the base class can close the second MainActivity. It also still relies on welcomeIntent draining every started intent, which returns null when nothing matches. The comments in these sections stay accurate, and I rewrite the file header to describe the three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome slides that MainActivity launches on first start. There are four SampleSlide
- * pages, each with its own layout, background image and text; they keep their layout when the
- * activity is recreated and are not launched again once finished. WelcomeActivity is built from
- * the intent MainActivity actually started. Slides are found by the tag the pager's adapter gives
- * each page.
+ * pages, each with its own layout, background image and text, whether reached paging forward or
+ * back. Every slide keeps its layout when the activity is recreated, and the slides are not
+ * launched again once finished; each of these has its own test. WelcomeActivity is built from the
+ * intent MainActivity actually started. Slides are found by the tag the pager's adapter gives each
+ * page.
  */
 package org.cyvelix.adventistgiving.app;
 
@@ -31,7 +32,7 @@
 public class WelcomeSlidesTest extends AppTestBase {
 
     /**
-     * Entry i of LAYOUTS and TEXTS describes slide i.
+     * Entry i of LAYOUTS and TEXTS describes slide i, so both hold one entry per slide.
      */
     private static final int[] LAYOUTS = {R.layout.welcome_1, R.layout.welcome_2, R.layout.welcome_3, R.layout.welcome_4};
     private static final int[] TEXTS = {R.string.welcome_text_1, R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4};
@@ -41,6 +42,30 @@
         // puts on the pages it adds, with the position as the default item id.
         return (SampleSlide) welcome.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.welcome_pager + ":" + index);
+    }
+
+    /** Starts WelcomeActivity from the intent the first MainActivity launched. */
+    private ActivityController<WelcomeActivity> openWelcome() {
+        Intent started = welcomeIntent(activity);
+        assertNotNull(started);
+        // Building from the captured intent gives WelcomeActivity whatever MainActivity put in it.
+        return Robolectric.buildActivity(WelcomeActivity.class, started).setup();
+    }
+
+    /** Pages to slide index and checks its layout, background image, screenshot and text. */
+    private void assertSlide(WelcomeActivity welcome, int index) {
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        pager.setCurrentItem(index);
+        idle();
+        SampleSlide slide = slide(welcome, index);
+        assertNotNull(slide);
+        assertEquals(LAYOUTS[index], slide.layoutResId);
+        ImageView background = slide.getView().findViewById(R.id.background_image);
+        // The background drawable arrives later, so waitFor idles until it is set.
+        waitFor(() -> background.getDrawable() != null);
+        // Only slides 1 and 2 have a screenshot view.
+        assertEquals(index == 1 || index == 2, slide.getView().findViewById(R.id.screenshot) != null);
+        assertEquals(welcome.getString(TEXTS[index]), ((TextView) slide.getView().findViewById(R.id.welcome_text)).getText().toString());
     }
 
     /** The welcome screen among what the activity started (the church list asks for location first). */
@@ -55,25 +80,27 @@
     }
 
     @Test
-    public void theSlidesShowOnTheFirstStartOnlyAndKeepTheirLayoutWhenRecreated() {
-        Intent started = welcomeIntent(activity);
-        assertNotNull(started);
-        // Building from the captured intent gives WelcomeActivity whatever MainActivity put in it.
-        ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class, started).setup();
+    public void eachSlideShowsItsOwnLayoutImageAndTextPagingForwardAndBack() {
+        WelcomeActivity welcome = openWelcome().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        assertEquals(LAYOUTS.length, TEXTS.length);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSlide(welcome, i);
+        }
+        // Paging back rebuilds the views the adapter dropped on the way forward, so each slide must
+        // come back with the same content.
+        for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+            assertSlide(welcome, i);
+        }
+    }
+
+    @Test
+    public void everySlideKeepsItsLayoutWhenRecreated() {
+        ActivityController<WelcomeActivity> welcomeController = openWelcome();
         WelcomeActivity welcome = welcomeController.get();
-        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            SampleSlide slide = slide(welcome, i);
-            assertEquals(LAYOUTS[i], slide.layoutResId);
-            ImageView background = slide.getView().findViewById(R.id.background_image);
-            // The background drawable arrives later, so waitFor idles until it is set.
-            waitFor(() -> background.getDrawable() != null);
-            // Only slides 1 and 2 have a screenshot view.
-            assertEquals(i == 1 || i == 2, slide.getView().findViewById(R.id.screenshot) != null);
-            assertEquals(welcome.getString(TEXTS[i]), ((TextView) slide.getView().findViewById(R.id.welcome_text)).getText().toString());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSlide(welcome, i);
         }
 
         // Recreating destroys the activity and rebuilds it from saved state, so slide 3 must come
@@ -84,7 +111,22 @@
         SampleSlide restored = slide(welcome, 3);
         assertEquals(R.layout.welcome_4, restored.layoutResId);
         assertEquals(welcome.getString(R.string.welcome_text_4), ((TextView) restored.getView().findViewById(R.id.welcome_text)).getText().toString());
+        // The other slides come back detached; paging to each one reattaches the restored instance,
+        // which must still know its own layout, image and text. The loop ends on the last slide.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSlide(welcome, i);
+        }
 
+        welcome.findViewById(R.id.welcome_get_started).performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theSlidesAreNotShownAgainOnceFinished() {
+        WelcomeActivity welcome = openWelcome().get();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSlide(welcome, i);
+        }
         welcome.findViewById(R.id.welcome_get_started).performClick();
         assertTrue(welcome.isFinishing());
 
